Several of the shop flow tests accept server data that does not prove the step worked. The cart check passes if any line has a count of three, the paid-order check reads whichever order comes first, and the review and address deletions only count what is left. A wrong row changed or removed on the server would go unnoticed. Each of these checks, and the unpaid flash sale order, should concern the exact order, cart line, coupon, review or address the test acted on, and failed payments should be shown to cost nothing. No existing check may be weakened.

The tests already look at the server as well as the screen, which is the right instinct, but the server half is often looser than the comment above it claims. The cart is the clearest case. The comment says the plus button on the ukulele's row must raise a cart line to three, while the assertion turns the whole cart response into a string and looks for "count":3 anywhere in it. Nothing ties that count to the ukulele.

Say the cart holds the ukulele at 2 and the microphone set at 3, and the plus button does nothing. The present assertion finds the microphone's 3 and passes. With a lookup that goes to the ukulele's own line, the same response gives 2 where 3 is expected, and the test fails as it should. If the plus button wrongly raises the microphone set from 2 to 3 instead, the present line passes again, and the new one still reads 2.

The paid order has the same flaw in another form. After the coin payment, the test takes the first record with status 2 and asks only that payTime is not empty. Any order that was paid earlier satisfies that. Suppose the list already starts with an old paid order and the coin payment never moves the new one: today the assertion passes on the old order. I want to remember the paid list before the purchases and require that the first paid order is not one of those records, costs 199.00, and has its payTime.

That works only if the list puts the newest order first. The unpaid check relies on this already, since it reads record zero and expects the 279.00 order just placed, and the flash sale test has left an unpaid order before it. So the server probably sorts that way for every status. If it does not, the new check fails loudly rather than passing on the wrong order, which is the side I want to err on.

To recognise an order as new I compare whole records instead of an identifier. The test uses totalPrice and payTime on an order but no id, and I would rather not guess a field name. JsonArray has a contains method based on structural equality, so an earlier record matches only if all its fields do. A record that changed in the meantime would look new, but the price check beside it narrows that down.

The failed payments deserve a stricter look too. The coin refusal and the failed second method are checked by their messages, and only the 279.00 unpaid order is read back. A refusal that shows the right text but still takes the coins, or still marks an order as paid, is noticed late or not at all. I take the paid list and the platCoin value before the first attempt and compare both after each of the three unsuccessful ones: refused, failed and cancelled.

The cancelled payment needs a small extra step. The order it leaves should be the 199.00 one, not the 279.00 one from just before, so I read the unpaid list again after the 279.00 check and use that as the baseline. Then the sequence is pinned: a new unpaid order at 279.00, a new unpaid order at 199.00, and finally a new paid order at 199.00 with one coin left of the two hundred.

The flash sale test places an order and sees the stock fall from five to four. That shows that something was reserved, but not that the buyer has an order at the sale price. The screen shows 159 just before buying, so the newest unpaid order should have a totalPrice of 159.00. This assumes no coupon is applied to that order by default; probably none is, because the later order test still starts with its coupon available. Here too I check that the paid list and the coins do not move.

For the coupon, the after-check is already precise: it looks for discount 402 in the type 1 list. What is missing is the before. If the seed data gave the user that coupon from the start, the check after claiming would pass whatever the button did. Asserting that it is absent first makes the claim the only explanation. The same lookup fits the coupon page test, which relies on that claim and so far reads only the displayed amounts.

The cart badge in the goods detail test says three after adding the guitar, but not what was added. With the cart lookup in place I can say that the guitar is absent before, has a count of one after, and that its line mentions the chosen black colour. I use a text match on the line for the colour, because I do not know which field holds it. If the line also carried every available option this would be weaker than it looks, but it can never be weaker than having no check.

The lookup itself has to cope with a cart shape I am not sure of. Lines may be nested under shops, so I search the response recursively, children before parents, and return the innermost object that has a count of its own and mentions the goods. Going to the children first matters: a shop group that has its own count would otherwise match before the line inside it. A missing line counts as zero, so absence and deletion read naturally. The alternative, a fixed path through the response, would be shorter but would tie the tests to a layout the current code never spells out.

Deletions are the other group. After deleting a review the test checks that the total is 1, which holds equally if the server removed the wrong one. With two reviews, removing the "音色很亮，新手友好" one instead leaves a total of 1 and passes the count today; the new check looks for that text among what is left and fails. I also assert that the total is two beforehand, so the one is really the result of a delete. Deleting the ukulele gets the same treatment: its line must be gone from the server and the microphone's count unchanged.

Addresses follow the pattern. After adding one the server should have three, which also shows that the refused empty form saved nothing. The new address must not be the default before the switch is used, otherwise the default check after the edit proves little. After the edit the default should still carry the phone number typed when it was added. At the end, two addresses remain, the deleted name is not among them, and the new number is. I match on the response text here as well, for the same reason as with the cart colour.

I keep the lookups as private methods in this class, since the status numbers, the coupon list and the cart belong to these flows, and moving them to the shared base would touch more than this needs. The tests still share one server and run in name order, so every added query only reads and leaves the state for the next test as it is. Every screen check stays. The one assertion that gets replaced in substance is the loose count match, and the one that takes its place demands the same 3 from the right line. What remains to confirm by running is the seed data these checks assume, mainly the ukulele starting at two.

@@ -15,6 +15,8 @@
 import com.gardavio.xinyueyin.module.shop.ui.AddressActivity;
 import com.gardavio.xinyueyin.module.shop.ui.FlashSaleActivity;
 import com.gardavio.xinyueyin.run.AppDriver;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.FixMethodOrder;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /** Jobs 46-54: the shop tab, flash sale, goods detail, reviews, shop page, cart, confirm order, addresses, coupons (in this order: they share the server). */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +36,90 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopJobsTest extends ShopJobsBase {
+    /** The order list's status for orders that are placed but not paid. */
+    private static final int UNPAID = 1;
+    /** The order list's status for orders that are paid. */
+    private static final int PAID = 2;
+
     private void toShop() {
         start("商城");
+    }
+
+    /** The user's orders in one status, as the server lists them: the newest first. */
+    private JsonArray ordersIn(int status) {
+        return call("/orders/orderlist", "{status:" + status + "}").getAsJsonArray("records");
+    }
+
+    /**
+     * Checks that the newest order in a status was not there before and has the given total.
+     * Returns it, for checks on its other fields.
+     */
+    private JsonObject assertNewOrder(JsonArray before, int status, String totalPrice) {
+        JsonArray now = ordersIn(status);
+        assertTrue("no order in status " + status, now.size() > 0);
+        JsonObject newest = now.get(0).getAsJsonObject();
+        assertFalse("no new order in status " + status, before.contains(newest));
+        assertEquals(totalPrice, newest.get("totalPrice").getAsString());
+        return newest;
+    }
+
+    /** The coins the server holds for the user. */
+    private String coinsHeld() {
+        return call("/user/detail", "{}").get("platCoin").getAsString();
+    }
+
+    /** Checks that a payment that did not go through marked no order as paid and took no coins. */
+    private void assertNothingPaid(JsonArray paidBefore, String coinsBefore) {
+        assertEquals(paidBefore, ordersIn(PAID));
+        assertEquals(coinsBefore, coinsHeld());
+    }
+
+    /** Whether the coupon is in the user's type 1 list, the coupons still to be used. */
+    private boolean holdsCoupon(String discountId) {
+        return call("/user/discountList", "{type:1}").toString().contains("\"discountId\":\"" + discountId + "\"");
+    }
+
+    /** How many addresses the server keeps for the user. */
+    private int addressCount() {
+        return call("/user/getUserAddressList", "{}").get("total").getAsInt();
+    }
+
+    /** The server's cart line for the goods, or null when the cart does not hold them. */
+    private JsonObject cartLine(String goods) {
+        return findCartLine(call("/orders/shopcarlist", "{}"), goods);
+    }
+
+    /** The count on the server's cart line for the goods, 0 when the cart does not hold them. */
+    private int cartCount(String goods) {
+        JsonObject line = cartLine(goods);
+        return line == null ? 0 : line.get("count").getAsInt();
+    }
+
+    /**
+     * Finds the innermost object that has a count and mentions the goods. Children are searched
+     * before their parent, so a group around the lines never stands in for a line.
+     */
+    private static JsonObject findCartLine(JsonElement element, String goods) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonObject line = findCartLine(item, goods);
+                if (line != null) {
+                    return line;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                JsonObject line = findCartLine(member.getValue(), goods);
+                if (line != null) {
+                    return line;
+                }
+            }
+            if (object.has("count") && object.toString().contains(goods)) {
+                return object;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,8 +150,14 @@
         assertTrue(app.texts().containsAll(Arrays.asList("入门民谣吉他 41寸", "399.00", "头戴式监听耳机", "159.00", "还剩5件")));
         app.tapText("头戴式监听耳机");
         assertTrue(app.screen().contains("159"));
+        JsonArray unpaid = ordersIn(UNPAID);
+        JsonArray paid = ordersIn(PAID);
+        String coins = coinsHeld();
         // an order placed (unpaid) takes its count off the sale's stock
         app.tapText("立即购买").tapText("立即购买").tapText("提交订单").tapText("支付宝支付").tapText("确认支付");
+        // The order waits for its payment at the sale price.
+        assertNewOrder(unpaid, UNPAID, "159.00");
+        assertNothingPaid(paid, coins);
         app.back().back().tap("bannerhome_img");
         // Stock falls from 5 to 4 for the one unpaid order placed above.
         assertTrue(app.texts().contains("还剩4件"));
@@ -81,12 +172,18 @@
         // again.
         app.tap("ivCollection");
         assertTrue(shows("取消收藏成功"));
+        // Not held before the claim, so the check after it cannot pass on seed data.
+        assertFalse(holdsCoupon("402"));
         app.tapText("领券").tapText("领取");
         assertTrue(shows("领取成功"));
         // The claimed coupon must show up as discount 402 in the user's type 1 list.
-        assertTrue(call("/user/discountList", "{type:1}").toString().contains("\"discountId\":\"402\""));
+        assertTrue(holdsCoupon("402"));
+        assertEquals(0, cartCount("入门民谣吉他 41寸"));
         app.back().tapText("已选").tapText("黑色").tapText("加入购物车");
         assertEquals("3", text(R.id.rtv_msg_tip));
+        // The new cart line is one guitar in the colour chosen.
+        assertEquals(1, cartCount("入门民谣吉他 41寸"));
+        assertTrue(cartLine("入门民谣吉他 41寸").toString().contains("黑色"));
         // Customer service and share are each opened and backed out of before buying.
         app.tap("toCustomerService").back().tap("ivShare").back();
         app.tapText("立即购买").tapText("立即购买");
@@ -100,12 +197,16 @@
         toShop();
         app.tapText("入门民谣吉他 41寸").tapText("查看全部");
         assertTrue(app.texts().containsAll(Arrays.asList("音色很亮，新手友好", "做工不错，就是弦有点硬")));
+        assertEquals(2, call("/commoditys/accesspage", "{commodityId:3001}").get("total").getAsInt());
         // A long press on the review's row opens the menu that offers 删除.
         longPress("做工不错，就是弦有点硬");
         app.tapText("删除");
         assertFalse(app.screen().contains("做工不错，就是弦有点硬"));
-        // One of the commodity's two reviews is left after the delete.
-        assertEquals(1, call("/commoditys/accesspage", "{commodityId:3001}").get("total").getAsInt());
+        // One of the commodity's two reviews is left after the delete, and it is the other one.
+        JsonObject left = call("/commoditys/accesspage", "{commodityId:3001}");
+        assertEquals(1, left.get("total").getAsInt());
+        assertTrue(left.toString().contains("音色很亮，新手友好"));
+        assertFalse(left.toString().contains("做工不错，就是弦有点硬"));
     }
 
     @Test
@@ -131,14 +232,21 @@
         app.tapText("去结算");
         // With nothing checked, checkout is refused with this message.
         assertTrue(shows("请选择要结算的商品"));
+        int microphones = cartCount("电容麦克风直播套装");
+        assertTrue(microphones > 0);
+        assertEquals(2, cartCount("尤克里里 23寸"));
         tapIn("尤克里里 23寸", R.id.jia);
-        // The plus button on the ukulele's row must raise a cart line to a count of 3 on the
-        // server.
-        assertTrue(call("/orders/shopcarlist", "{}").toString().contains("\"count\":3"));
+        // The plus button on the ukulele's row must raise the ukulele's own line to a count of 3
+        // on the server, and leave the microphone's line alone.
+        assertEquals(3, cartCount("尤克里里 23寸"));
+        assertEquals(microphones, cartCount("电容麦克风直播套装"));
         app.tapText("管理");
         tapIn("尤克里里 23寸", R.id.ivCheck);
         app.tapText("删除");
         assertFalse(app.screen().contains("尤克里里 23寸"));
+        // The delete reaches the server and takes only the line that was checked.
+        assertEquals(0, cartCount("尤克里里 23寸"));
+        assertEquals(microphones, cartCount("电容麦克风直播套装"));
         app.tapText("完成");
         // the deleted item leaves the total
         assertEquals("¥ 0", text(R.id.tv_need_pay_money));
@@ -160,14 +268,21 @@
         app.tapText("立减0.0").tapText("确定").tapText("不开发票").tapText("开发票").tapText("确定");
         // Asking for an invoice without filling it in blocks confirmation.
         assertTrue(shows("发票信息不完整"));
+        // What the server holds before any payment is tried; only the last one may change the
+        // paid orders and the coins.
+        JsonArray unpaid = ordersIn(UNPAID);
+        JsonArray paid = ordersIn(PAID);
+        String coins = coinsHeld();
         app.tapText("不开发票").tapText("确定").tapText("提交订单").tapText("悦币支付").tapText("确认支付");
         // 279.00 is more than the 200 coins held, so the coin payment is refused.
         assertTrue(shows("悦币余额不足"));
+        assertNothingPaid(paid, coins);
         app.tapText("提交订单").tapText("支付宝支付").tapText("确认支付");
         // The other method fails too, leaving an unpaid order at 279.00.
         assertTrue(shows("支付失败"));
-        JsonObject unpaid = call("/orders/orderlist", "{status:1}").getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals("279.00", unpaid.get("totalPrice").getAsString());
+        assertNothingPaid(paid, coins);
+        assertNewOrder(unpaid, UNPAID, "279.00");
+        unpaid = ordersIn(UNPAID);
         // WeChat, the default choice: its user leaves the payment unpaid
         System.setProperty("xyy.wechat.account", "wx_xiaoyue");
         try {
@@ -178,12 +293,17 @@
             System.clearProperty("xyy.wechat.account");
         }
         assertTrue(shows("支付取消"));
+        // The cancelled payment leaves an unpaid order of its own, at the headphones' price.
+        assertNothingPaid(paid, coins);
+        assertNewOrder(unpaid, UNPAID, "199.00");
         // coins: 199.00 of the user's 200
         app.tapText("提交订单").tapText("悦币支付").tapText("确认支付");
         assertTrue(shows("支付成功"));
-        assertEquals("1", call("/user/detail", "{}").get("platCoin").getAsString());
-        // The coin-paid order moves to the status 2 list with a payTime set.
-        assertFalse(call("/orders/orderlist", "{status:2}").getAsJsonArray("records").get(0).getAsJsonObject().get("payTime").getAsString().isEmpty());
+        assertEquals("1", coinsHeld());
+        // The coin-paid order moves to the status 2 list with a payTime set. It must be a new entry
+        // there: an order paid earlier has a payTime as well.
+        JsonObject settled = assertNewOrder(paid, PAID, "199.00");
+        assertFalse(settled.get("payTime").getAsString().isEmpty());
     }
 
     @Test
@@ -211,6 +331,10 @@
         app.type("bound_view_5", "学院路 1 号").tapText("保存").waitMs(500);
         assertEquals(AddressActivity.class, app.top().getClass());
         assertTrue(app.texts().contains("阿音"));
+        // One more than the two listed at first, so the refused empty form has saved nothing.
+        assertEquals(3, addressCount());
+        // The new address is not the default until the switch below makes it so.
+        assertFalse(call("/user/getUserDefaultAddress", "{}").toString().contains("13800000002"));
         tapIn("阿音", R.id.iv_edit);
         // The default switch makes the edited address the default, so the default-address call
         // returns it.
@@ -220,10 +344,16 @@
         // Spaces are removed before comparing, so separators in the stored area name do not
         // matter.
         assertEquals("浙江省杭州市西湖区", address.get("receiveUserAreaName").getAsString().replace(" ", ""));
+        // The phone typed when the address was added survives the later edit.
+        assertTrue(address.toString().contains("13800000002"));
         tapIn("小悦妈妈", R.id.fl_delete);
         assertFalse(app.screen().contains("小悦妈妈"));
         // The two addresses listed, plus 阿音, less 小悦妈妈, leaves 2.
-        assertEquals(2, call("/user/getUserAddressList", "{}").get("total").getAsInt());
+        assertEquals(2, addressCount());
+        // The one missing on the server is the one deleted, and the new one is still there.
+        String kept = call("/user/getUserAddressList", "{}").toString();
+        assertFalse(kept.contains("小悦妈妈"));
+        assertTrue(kept.contains("13800000002"));
     }
 
     @Test
@@ -232,6 +362,8 @@
         app.tapText("更多").tapText("优惠券");
         // claimed in job 48; 20.00 went into the order of job 52
         assertTrue(app.texts().contains("50.00") && !app.texts().contains("20.00"));
+        // No order since job 48 has used the claimed coupon up on the server either.
+        assertTrue(holdsCoupon("402"));
         // The 20.00 coupon used in job 52 must now be on the used tab, and a 5.00 coupon on the
         // expired tab.
         tapTab(R.id.tabLayout, "已使用");
